In the pay-password set flow, once the first entry has been typed the screen asks for confirmation, and the only way to pick a different password is to type a mismatching one on purpose. Pressing back closes the whole screen and loses the progress, including an already-verified old password. Pressing back during confirmation should return to the first prompt instead. Back anywhere else should still close the screen.

When hasPass is false, setOnPasswordFinished stores the first completed entry in firstInput, switches the tip to pelase_re_setting_pass and clears the field. The next entry is compared against it. The only path back to the first prompt is the mismatch branch. It shows the input_pass_error toast, resets the tip to pelase_setting_pass, empties both stored entries and clears the field. A user who mistyped the first entry therefore has to type a deliberately wrong confirmation and accept an error toast. The hardware back key is not handled at all, so it finishes the activity. In fix mode this is costly. After the old password is accepted, hasPass becomes false, so a back press during confirmation throws away the verification and the user must start over from the wallet screen.

I want back to act as "step back one prompt" while the set flow is in its confirmation step. That state is exactly !hasPass with a non-empty firstInput. In every other state, back should keep today's behaviour and call through to super.onBackPressed(): while entering the old password, and at the first set prompt. Overriding onBackPressed is the natural hook for an Activity. The top bar's own back arrow is probably wired inside TopBarView to finish the activity directly. That still has to be checked, and I leave it alone here.

The reset back press needs the same state changes the mismatch branch already makes, minus the toast. So I pull those four statements into one private helper that empties firstInput and secondInput, restores the pelase_setting_pass tip and clears the field. The mismatch branch then shows its toast and calls the helper. The final state is identical to today's. Only the order of the tip update and the field assignments shifts, and they do not depend on each other. Sharing the helper keeps the two ways back to the first prompt from drifting apart. The field comment that says both entries are emptied on a mismatch has to mention the back press as well.

Take an example. In the set flow, the user types 1234 and the prompt asks for it again, then presses back. Today the activity closes and 1234 is gone. With the change, firstInput and secondInput are "", the tip reads pelase_setting_pass, the field is empty and the screen stays open. A following entry of 5678 becomes the new firstInput. Pressing back at the first prompt (firstInput "") or during old-password entry (hasPass true) still closes the screen.

One edge case is a back press while the confirmation request is in flight. The callback still runs afterwards. A success finishes the screen as before, a refusal clears secondInput, which is already empty, and shows its error toast, and a failure only clears secondInput. So nothing breaks. A test should pin three things. Back after a first entry keeps the activity open and shows pelase_setting_pass. Back at the first prompt finishes the activity. Back while the tip shows pelase_input_old_pass finishes it too.

@@ -40,7 +40,7 @@
     private boolean hasPass;
     /**
      * Hold the first and confirming entries of the set flow. Each stays empty until its entry
-     * arrives, and both are emptied on a mismatch.
+     * arrives, and both are emptied on a mismatch or when back is pressed during confirmation.
      */
     private String firstInput = "";
     private String secondInput = "";
@@ -126,10 +126,7 @@
                     settingPass(pass);
                 } else {
                     ToastUtils.show(getReString(R.string.input_pass_error));
-                    mTvTip.setText(getReString(R.string.pelase_setting_pass));
-                    firstInput = "";
-                    secondInput = "";
-                    mInputPass.setText("");
+                    resetToFirstEntry();
                 }
             }
         }
@@ -172,4 +169,27 @@
             }
         }, pass, hasPass);
     }
+
+    /**
+     * Drops both stored entries and shows the first prompt of the set flow again.
+     */
+    private void resetToFirstEntry() {
+        firstInput = "";
+        secondInput = "";
+        mTvTip.setText(getReString(R.string.pelase_setting_pass));
+        mInputPass.setText("");
+    }
+
+    /**
+     * In the confirmation step of the set flow, back returns to the first entry instead of
+     * closing the screen. Otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPass && !"".equals(firstInput)) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
